The coupon marquee on the free 648 page stops when the page is left and stays frozen on return, until new records arrive. If records arrive while the page is hidden, it starts flipping in the background. It should flip only while the page is visible.

Right now onStop calls mv_ad.stopFlipping(). The only place that calls startFlipping is the end of handleRecordList, which runs once the presenter delivers a non-null CouponRecordBean, and it calls startFlipping only when that bean has rows. The comment in onStop already admits that flipping restarts only on the next handleRecordList call that has rows. So the marquee goes dead for good after a round trip to another screen, since initData asks for the records once and nothing asks again on return. The opposite case is also wrong. When the response to getFreeCouponRecord arrives after the user has left, handleRecordList starts flipping on a page nobody can see.

I want both starts to follow the page's visibility. I could keep a boolean that onStart and onStop toggle, but the activity already knows its own lifecycle state. Checking getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) in handleRecordList avoids a second source of truth. That needs the androidx.lifecycle Lifecycle import, which comes with the same androidx stack the file already uses for fragments. An onStart override then restarts flipping. It is declared public like the existing onStop, which is always a legal override.

onStart must not start an empty marquee. It also must not start stale content after a later record list came back empty. handleRecordList clears adTitleList before refilling it, so the guard requires both a built marqueeFactory and a non-empty adTitleList. The first onStart runs before any records arrive, finds the list empty, and does nothing. The onStop comment becomes false and needs updating. A test should cover a stop/start cycle after a three-row response, and a response delivered while the activity is stopped.

Example one: three rows load, the user opens another screen and comes back. Today the marquee stays stopped. With the change, onStart finds three lines and a factory and resumes flipping. Example two: the same three rows arrive while the page is stopped. Today flipping starts at once in the background. With the change, the state check fails, so the factory is set but flipping waits for onStart. A later empty record list still leaves the marquee stopped, both today and after the change.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dranoren.dkwgames.R;
@@ -236,10 +237,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the marquee when the page comes back into view, as long as the last record list
+        // left lines to show.
+        if(mv_ad != null && marqueeFactory != null && adTitleList.size() > 0) {
+            mv_ad.startFlipping();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the marquee while the page is not visible; flipping restarts only on the next
-        // handleRecordList call that has rows.
+        // Stops the marquee while the page is not visible; onStart resumes it.
         if(mv_ad != null) {
             mv_ad.stopFlipping();
         }
@@ -267,7 +277,10 @@
             marqueeFactory = new RichTextMF(this);
             marqueeFactory.setData(adTitleList);
             mv_ad.setMarqueeFactory(marqueeFactory);
-            mv_ad.startFlipping();
+            // A list that arrives while the page is stopped waits for onStart to begin flipping.
+            if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mv_ad.startFlipping();
+            }
         }
     }
 
